The help screen ends with a website link and a support email link that can be tapped. On a phone with no web browser or no email app set up, tapping one of them lets the platform's "no activity found" error escape and the whole help screen crashes. That is a poor result on a page users open when they need help. A tap with nothing to handle it should instead leave the help page open and briefly tell the user that no suitable app is available for that link. The text, its layout and the link targets must stay as they are now.

The second text view at the bottom of the help page gets its content from Html.fromHtml, which turns the two anchors into URLSpan objects, and LinkMovementMethod makes those spans respond to taps. When a span is tapped, URLSpan.onClick builds an ACTION_VIEW intent from its URL and passes it straight to startActivity on the view's context. Nothing in this activity sits between the tap and that call.

The weakness is the case where no installed app can handle the intent. A device or emulator with no mail account set up often has nothing registered for a mailto: URI, and some stripped-down devices have no browser for http. In that case startActivity throws ActivityNotFoundException. URLSpan does not catch it. LinkMovementMethod does not either, so the exception goes up through the touch handling and the activity dies. The user sees a crash on the one screen meant to tell them how to reach support.

Take a tap on the Email link as an example. Today, on a device with no mail client, the span's URL is the mailto: address. The intent resolves to nothing, ActivityNotFoundException is thrown, and the process shows the force-close dialog. After the fix, the same tap leaves the page in place and shows a long toast reading "No email app is available to open " followed by the bare address, with the mailto: prefix stripped. A tap on the Website link on a device with a browser behaves exactly as before, because the guarded span calls super.onClick and only steps in when that call throws.

I see a few ways to do this. I could subclass LinkMovementMethod and wrap its onTouchEvent in a try block. That would catch far more than the one failure I care about, and it would swallow errors from unrelated touch handling. I could also check with the PackageManager before launching. But then I would have to rebuild the intent myself and copy what URLSpan puts into it, and there would still be a gap between the check and the launch. The cleanest approach is to keep Html.fromHtml and LinkMovementMethod as they are and swap each URLSpan for a small subclass. Its onClick delegates to the platform behaviour and catches only ActivityNotFoundException.

To do the swap, I copy the Spanned returned by Html.fromHtml into a SpannableStringBuilder. I ask it for every URLSpan over its whole length. For each one I record the start, end and flags, remove it, and set the replacement over the same range with the same flags. Keeping the flags and the range means the links look the same. The subclass is still a URLSpan, so it keeps the underline and link colour that ClickableSpan draws, and LinkMovementMethod still finds it as a clickable span. The bold Website and Email labels are StyleSpans that the loop never touches, so they stay as they are.

The replacement class is a private static nested class. It needs no reference to the activity, because onClick receives the widget and its context is the activity the text view was created with. I make the helper that rewrites the spans a private method returning a CharSequence, so the setText call only changes in what it is given. The HTML string itself stays character for character. Only its closing parentheses move, because it now goes into a local Spanned variable instead of straight into setText.

The toast message depends on the URL. If the URL starts with "mailto:", the message says "email" and shows what follows the prefix, which is easier to read and easy to copy down by hand. Otherwise it says "web browser" and shows the full URL. I use Toast.LENGTH_LONG so there is time to read the address. I add no new string resource, because every other user-facing text in this activity is a literal and I want to keep to that style.

The imports grow by ActivityNotFoundException, SpannableStringBuilder, Spanned, URLSpan, View and Toast. All of these are platform classes that were around long before the Android 1.6 requirement the page itself states, and the for-each loop is plain Java 5. The comments need care too. The header comment describing the file and the class Javadoc should say the links now fail gently. The existing comment that LinkMovementMethod is what makes the links tappable stays true, because the movement method is still what sends the tap to the span.

Nothing a caller can observe changes in the normal case. The activity is still opened from the menu the same way, the views are added in the same order, and the scroll view is still the content view. The text of both text views is the same, and the link targets are the same. The only new behaviour is on the failure path, which used to be a crash.

There are some edge cases. If the HTML someday holds no anchors, getSpans returns an empty array, the loop does nothing, and the copy shows the same as the original. If some other failure makes startActivity throw, such as a SecurityException, it still propagates. I am not trying to hide errors I have not thought about, only the one that comes from a missing handler.

A test should open the help screen and take the second text view's text as a Spanned. It should check that there are still exactly two URLSpans, that their URLs are the website and mailto: targets from the HTML, and that both are the guarded subclass. It should then call onClick on each in an environment where no activity resolves, and check that no exception escapes and that the activity is not finishing. A second check, where a handler does exist, should confirm that the intent is still launched with the same data URI as before.

@@ -2,23 +2,31 @@
  * Builds a scrolling help page entirely in code, with no XML layout. It stacks an image, a long
  * block of appended feature descriptions and a second text view with tappable HTML links in a
  * vertical layout inside a ScrollView. The only value not written as a literal is the version,
- * read from ListView.appVersion.
+ * read from ListView.appVersion. Tapping a link on a device with no app to handle it shows a
+ * short message instead of crashing the page.
  */
 package com.zensazo.android.dailyexpensetracker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Activity to display help information.
- * 
+ * The website and email links report a missing browser or mail app
+ * with a toast rather than letting the launch error close the activity.
  */
 public class ExpenseTrackerHelp extends Activity 
 {
@@ -97,8 +105,10 @@
     tv2.setTextColor(Color.BLACK);
     tv2.setTextSize(18);
     // Html.fromHtml turns the bold tags and anchors into styled spans with clickable URL spans.
-    tv2.setText(Html.fromHtml("<b>Website:</b><a href=\"http://www.example-apps.example/\">http://www.example-apps.example/</a>" +
-    		" .<br><b>Email:</b><a href=\"mailto:support@example-apps.example\">support@example-apps.example</a> .<br><br>"));
+    Spanned links = Html.fromHtml("<b>Website:</b><a href=\"http://www.example-apps.example/\">http://www.example-apps.example/</a>" +
+    		" .<br><b>Email:</b><a href=\"mailto:support@example-apps.example\">support@example-apps.example</a> .<br><br>");
+    // Each URL span is swapped for one that survives a device with no app to open it.
+    tv2.setText(guardLinks(links));
     // Without LinkMovementMethod the links are drawn, but tapping them does nothing.
     tv2.setMovementMethod(LinkMovementMethod.getInstance());
     // Added after the first text view, so the links appear at the bottom of the page.
@@ -106,4 +116,57 @@
     // The scroll view becomes the root content in place of a layout resource.
     this.setContentView(scrv);
   }
+
+  /**
+   * Copies the given text and replaces every URLSpan with a GuardedURLSpan over the same range
+   * and with the same flags, so the links look and behave the same when a handler exists.
+   */
+  private CharSequence guardLinks(Spanned text)
+  {
+    SpannableStringBuilder guarded = new SpannableStringBuilder(text);
+    URLSpan[] spans = guarded.getSpans(0, guarded.length(), URLSpan.class);
+    for (URLSpan span : spans)
+    {
+      int start = guarded.getSpanStart(span);
+      int end = guarded.getSpanEnd(span);
+      int flags = guarded.getSpanFlags(span);
+      guarded.removeSpan(span);
+      guarded.setSpan(new GuardedURLSpan(span.getURL()), start, end, flags);
+    }
+    return guarded;
+  }
+
+  /**
+   * URLSpan whose tap shows a toast when no browser or mail app can open the link,
+   * instead of letting ActivityNotFoundException crash the help page.
+   */
+  private static class GuardedURLSpan extends URLSpan
+  {
+    GuardedURLSpan(String url)
+    {
+      super(url);
+    }
+
+    @Override
+    public void onClick(View widget)
+    {
+      try
+      {
+        super.onClick(widget);
+      }
+      catch (ActivityNotFoundException e)
+      {
+        String url = getURL();
+        String what = "web browser";
+        String target = url;
+        if (url.startsWith("mailto:"))
+        {
+          what = "email";
+          target = url.substring("mailto:".length());
+        }
+        Toast.makeText(widget.getContext(), "No " + what + " app is available to open " + target,
+            Toast.LENGTH_LONG).show();
+      }
+    }
+  }
 }
